In the service income search window, a filter value or a new list of category or service code choices can only be set once the matching filter field is on screen. Set it any earlier and the call dies with a NullPointerException, so the presenter has to know the exact build order. Settings given after init but before their field is added should take effect when that field appears, in the order they were given. Fields already present must behave as they do now. A setting whose field is never added should simply have no effect.

Every value setter in this view works the same way: it asks storitveIncomeFilterForm for the field under a property id, casts the result and calls a method on it. The two list updates do the same with the ids VStoritveIncome.NNPRIVEZ_KATEGORIJA and VStoritveIncome.M_STORITVE_STORITEV. The form only knows a field once it has been created and bound, and until then getField returns null. A cast of null succeeds in Java, so the failure comes one step later, as a NullPointerException on the call itself.

Take setTextFieldValueById("plovilaIme", "Aurora") called after init but before that field is added. Today getField("plovilaIme") gives null, the cast to TextField passes, and setValue("Aurora") throws. The same call after the field is added works. Nothing in the signature tells the caller about the difference, and the exception does not say that the order is the problem.

The cause is that the view treats "not added yet" as if it could not happen, although its fields arrive one at a time. ServiceIncomeManagerViewImpl extends this class, so the same setters are inherited there and any fix here reaches that window as well. A presenter that computes defaults first and builds the filter area second is a reasonable thing to write, and the view is the right place to absorb that.

Ignoring a call when the field is missing would stop the exception, but it would lose the value, and the user would see an empty filter where a default was meant. Writing the value into the filter bean instead does not fit either: the setters take texts, a LocalDate and combo box ids, which are not necessarily the bean's property types, and a new choice list has no place in the bean at all. So I keep the setting itself and run it against the field when it exists.

A setting is naturally a Consumer<Field<?>>, held in a map by property id. All six methods go through one helper, applyToField. It looks the field up; if there is one, the setting runs at once, with the same cast and the same call as now. If there is none, the setting goes into pendingFieldSettings. For a field that is already present, the only difference is a lambda between the caller and the cast.

Order matters within one id. A caller may first hand over a new category list and then select an entry from it, and reversing those two could select something the old list does not hold. Map.merge with Consumer::andThen chains a later setting behind an earlier one, so the list is replaced first and the selection follows. For a text field set to "A" and then to "B" before it is added, both run in turn and "B" is what remains, just as it would on a field that is present.

For the moment of release I use the component attach listener that filterContent offers as a Vaadin component container. It fires after a component has been added, so one registration in init covers every filter field. The alternative is to have each method that adds a field trigger the release itself, which repeats the same step many times and is easy to forget for the next field. The listener does not assume that the attached component is the bound field, since the field creator could return a wrapper; it checks every waiting id against the form instead. The number of waiting ids is small, so the scan costs nothing that matters.

This relies on the field being bound to the form by the time its component is attached. That is probably the field creator's doing, since it receives the form and the setters find fields there afterwards, but it is worth confirming in a test. If binding happened later, the setting would stay in the map until the next component is attached.

Setting a value can fire value change events, and a presenter may respond by setting another value or adding another field. I therefore iterate over a copy of the waiting ids and take each setting out of the map before running it. A nested release can then have emptied an entry that the outer loop still has on its list, which is why the removed setting is checked before it is used. A setter called from such an event for the field being handled finds the field in the form and acts immediately.

There are two consequences for callers. A setting for an id that never gets a field now waits without any effect, where it used to throw; that includes a mistyped id, which is the price of not being able to tell "never" from "not yet". And a setting of the wrong kind, such as a text for a date field, meets its failing cast when the field is added rather than in the setter, probably wrapped in Vaadin's own listener exception. I extend the comment on the text setter to mention the later cast.

The map is created in init, next to filterContent, so a second init starts with nothing left over from the previous form. A setter called before init still fails, because there is no form to ask, and I leave that alone: without the filter bean there is no window to prepare. A held list is kept by reference, and a held LocalDate is only converted when it is applied, which is harmless because LocalDate is immutable.

Tests should pin down a text, a converted value, a date and a combo box selection set before the field is added and read back afterwards. One case should pass a category list followed by a selection from it, and check that the selected entry comes from the new list. Another should set "plovilaIme" to "A" and then "B" early and expect "B". A setter on a field that is already present should take effect before it returns, and a setting for an id that is never added should neither throw nor disturb the other fields.

@@ -13,11 +13,15 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.DateUtils;
@@ -52,6 +56,11 @@
 	 */
 	private CssLayout filterContent;
 	/**
+	 * Settings given for a property id whose field is not in the form yet. Several settings for one
+	 * id are chained in call order, and they run once the field has been added.
+	 */
+	private Map<String, Consumer<Field<?>>> pendingFieldSettings;
+	/**
 	 * Set only by addStoritveIncomeTable; both footer methods dereference it.
 	 */
 	private ServiceIncomeTableViewImpl serviceIncomeTableViewImpl;
@@ -70,6 +79,9 @@
 		// Created empty here; every add...Field call appends to it, so none of them may run before
 		// init.
 		filterContent = new CssLayout();
+		// Each field that is appended later picks up the settings that were given before it existed.
+		pendingFieldSettings = new HashMap<>();
+		filterContent.addComponentAttachListener(event -> applyPendingFieldSettings());
 		// Appended to the window layout at this point, so the filter area comes before the buttons
 		// and table if those are added after init.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true,
@@ -199,10 +211,11 @@
 
 	/**
 	 * The cast throws a ClassCastException if the id is bound to something other than a TextField.
+	 * If the field is not there yet, the cast is made only when the field is added.
 	 */
 	@Override
 	public void setTextFieldValueById(String propertyId, String textValue) {
-		((TextField) storitveIncomeFilterForm.getField(propertyId)).setValue(textValue);
+		applyToField(propertyId, field -> ((TextField) field).setValue(textValue));
 	}
 
 	/**
@@ -211,7 +224,7 @@
 	 */
 	@Override
 	public void setTextFieldConvertedValueById(String propertyId, Object value) {
-		((TextField) storitveIncomeFilterForm.getField(propertyId)).setConvertedValue(value);
+		applyToField(propertyId, field -> ((TextField) field).setConvertedValue(value));
 	}
 
 	/**
@@ -220,7 +233,7 @@
 	 */
 	@Override
 	public void setDateFieldValueById(String propertyId, LocalDate date) {
-		((DateField) storitveIncomeFilterForm.getField(propertyId)).setValue(DateUtils.convertLocalDateToDate(date));
+		applyToField(propertyId, field -> ((DateField) field).setValue(DateUtils.convertLocalDateToDate(date)));
 	}
 
 	/**
@@ -229,7 +242,7 @@
 	 */
 	@Override
 	public void setComboboxFieldValueById(String propertyId, Object fieldValue) {
-		((BasicComboBox) storitveIncomeFilterForm.getField(propertyId)).selectValueById(fieldValue);
+		applyToField(propertyId, field -> ((BasicComboBox) field).selectValueById(fieldValue));
 	}
 
 	/**
@@ -238,8 +251,8 @@
 	 */
 	@Override
 	public void updateNnprivezKategorijaList(List<Nnpomol> orefList) {
-		((BasicComboBox) storitveIncomeFilterForm.getField(VStoritveIncome.NNPRIVEZ_KATEGORIJA)).updateBeanContainer(orefList, Nnpomol.class,
-				String.class);
+		applyToField(VStoritveIncome.NNPRIVEZ_KATEGORIJA,
+				field -> ((BasicComboBox) field).updateBeanContainer(orefList, Nnpomol.class, String.class));
 	}
 
 	/**
@@ -248,7 +261,38 @@
 	 */
 	@Override
 	public void updateMStoritveStoritevList(List<MNnstomar> serviceCodeList) {
-		((BasicComboBox) storitveIncomeFilterForm.getField(VStoritveIncome.M_STORITVE_STORITEV)).updateBeanContainer(serviceCodeList,
-				MNnstomar.class, String.class);
+		applyToField(VStoritveIncome.M_STORITVE_STORITEV,
+				field -> ((BasicComboBox) field).updateBeanContainer(serviceCodeList, MNnstomar.class, String.class));
+	}
+
+	/**
+	 * Runs the setting at once if the field is in the form, otherwise keeps it until the field is
+	 * added. A setting for a field that is never added has no effect.
+	 */
+	private void applyToField(String propertyId, Consumer<Field<?>> setting) {
+		Field<?> field = storitveIncomeFilterForm.getField(propertyId);
+		if (field == null) {
+			pendingFieldSettings.merge(propertyId, setting, Consumer::andThen);
+		} else {
+			setting.accept(field);
+		}
+	}
+
+	/**
+	 * Called after every component added to the filter layout. It asks the form for each waiting id
+	 * and does not rely on the added component being the field itself.
+	 */
+	private void applyPendingFieldSettings() {
+		// A setting may fire events that lead back here, so the loop runs over a copy of the ids and
+		// each setting leaves the map before it runs.
+		for (String propertyId : new ArrayList<>(pendingFieldSettings.keySet())) {
+			Field<?> field = storitveIncomeFilterForm.getField(propertyId);
+			if (field != null) {
+				Consumer<Field<?>> setting = pendingFieldSettings.remove(propertyId);
+				if (setting != null) {
+					setting.accept(field);
+				}
+			}
+		}
 	}
 }
